The date wheels always open on the current date and time. A dialog that is reopened to change a value the user already picked, such as a stored birth date, starts again at today, and the user has to scroll back through decades of years. Callers need a way to give the starting date, either as a calendar value or as text in the same form the picker hands back. They also need a way to move the wheels to a value after they are built. Text that does not name a real date should be refused, not half-applied.

Right now initDateTimePicker takes Calendar.getInstance() and uses it for everything. It sets the year range START_YEAR to now plus 10, and it gives the start values of the year, month, day, hour and minute wheels. It also sets the starting day maximum. No field or parameter can carry any other start, so the wheels open on today every time. The dialog that uses this class creates it, sets screenheight and calls initDateTimePicker. It reads getTime when the user confirms. Nothing passes in the value the user chose last time, because nothing can accept it.

The class already has an output format. getTime gives "1990年05月07日", "1990年05月07日 08:30" or "1990年", depending on type, and that string is what the dialog's listeners receive. A caller that wants to reopen on the last value probably holds exactly that string. So a text entry point that reads the same three shapes is the natural match. A Calendar entry point covers callers that hold a real date. I make the text version parse and then hand its result to the Calendar version, so there is one path that touches the wheels.

The caller may want to set the start before or after the wheels exist. Before initDateTimePicker the year field is still null, and there is nothing to set. I keep a clone of the given Calendar in a new field, initial, and leave it null when no start was given. initDateTimePicker still builds every wheel exactly as today, from now. Just before it adds the row to the view, it applies initial if there is one. After initDateTimePicker, setTime applies the value straight away. The year field tells the two cases apart: it is null until the wheels are built. I clone the Calendar so that a caller who later changes their own instance does not change the stored start.

I considered letting initDateTimePicker take the start as a parameter instead. That would add a second signature for one optional value. It would also not cover moving the wheels after they are built, which the task asks for. A setter that works in both phases covers both needs with one name and leaves the existing call sequence untouched.

Applying the value to the wheels has one catch. NumberPicker's setValue does not fire OnValueChangeListener; only user scrolling does. So setting year and month by code would leave the day maximum at whatever month the wheels were built with. Today that logic sits inside onValueChange. I move its body into a private updateDayMax, and onValueChange just calls it, so user scrolling behaves exactly as before. applyTime sets the month, calls updateDayMax, and only then sets the day, so the day wheel already has the right range when it is set.

The year wheel has fixed bounds: START_YEAR up to the current year plus 10. A Calendar from outside that span cannot be shown. I do not want to rely on NumberPicker clamping for me, because it may wrap instead when wrapping is on. So I clamp the year myself between START_YEAR and year.getMaxValue(). Clamping the year can invalidate the day. Take a start of 29 February 1896: the year clamps to 1900, which is not a leap year, so updateDayMax sets the maximum to 28. I therefore set the day with Math.min against day.getMaxValue(), and the wheels show 1900年02月28日. Without clamping the day it would be 29 against a maximum of 28.

The month, day, hour and minute wheels exist only for some types. With type 2, month and day stay null. With type 1, or any type other than 0 and 2, hour and minute stay null. applyTime checks month for null before touching month or day, and checks hour before touching hour and minute. The two pairs are always created together in initDateTimePicker. So a full date-time Calendar passed to a type 2 picker only moves the year, and a type 1 picker ignores the time of day. That matches what getTime would report for those types.

For the text form I choose the pattern from the same type test that getTime uses. Type 2 uses "yyyy年". Type 0 uses "yyyy年MM月dd日 HH:mm". Everything else uses "yyyy年MM月dd日". The parser is a SimpleDateFormat with Locale.CHINA, the locale getTime formats with, so both sides agree on ASCII digits. I turn leniency off, so "1990年02月30日" is refused and does not roll over into March. I parse with a ParsePosition and require that the whole text is consumed. Otherwise a date-only pattern would quietly accept "1990年05月07日 08:30" and drop the time, which hides a mismatch between the stored value and the picker type. A null text, a failed parse or leftover characters all return false and leave the wheels and the stored start as they were.

Two examples. On a type 1 picker today, the dialog always shows the current date whatever was chosen before. With the new lines, calling setTime("1990年05月07日") before initDateTimePicker opens the wheels on 1990, 5 and 7, and getTime returns "1990年05月07日" unchanged if the user confirms at once. On a type 0 picker, setTime("2024年02月29日 08:30") after init moves the wheels to 2024, 2, 29, 8 and 30. The day maximum becomes 29, because updateDayMax builds 1 February 2024 and reads its actual maximum. setTime("2023年02月29日 08:30") returns false, and the wheels stay where they were.

Parsing and applying use the default time zone in both SimpleDateFormat and the Calendar from Calendar.getInstance(). So the field values come back as written, with no shift across midnight.

Callers see no change unless they use the new methods. The constructor, screenheight, initDateTimePicker, getTime and playVibrate keep their signatures and their behaviour when no start is given: the same range, the same starting values from now, the same layout height. Comments need updating where they would become false. The header note says how the start is chosen. The initDateTimePicker doc says the wheels start at now or at the given start. The note in the month block says the day maximum follows a given start too. The two setTime overloads share a name, so a literal null argument is ambiguous at compile time. Nobody passes one today, and real callers hold a typed value.

Tests should pin several things down. A start set before init appears on the wheels. A start set after init moves them. A round trip through getTime and setTime returns the same string for each type. The clamp turns 29 February 1896 into 1900年02月28日. Non-lenient parsing refuses 30 February. Trailing text is refused. A refused text leaves the earlier wheel values in place.

@@ -3,7 +3,8 @@
  * minute; adds it to the given view and formats the chosen values as text. Callers set
  * screenheight before initDateTimePicker and call getTime only afterwards; the view must be a
  * ViewGroup. The year and month wheels notify this class, so the day wheel's maximum follows the
- * chosen month.
+ * chosen month. The wheels start at the current date and time unless setTime gives another start,
+ * either before initDateTimePicker or afterwards to move the wheels.
  */
 package com.galbetra.ZhangChengTongBus.widget.DateSelect;
 
@@ -14,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -42,6 +46,10 @@
     private NumberPicker day;
     private NumberPicker hour;
     private NumberPicker minute;
+    /**
+     * Start given to setTime before the wheels exist; null means now.
+     */
+    private Calendar initial;
 
     public WheelMain(Activity activity, View view, int type) {
         this.activity = activity;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Starts at the current date and time; the wheels take a third of the screen height.
+     * Starts at the current date and time, or at the one given to setTime earlier; the wheels take
+     * a third of the screen height.
      */
     public void initDateTimePicker() {
         Calendar now = Calendar.getInstance();
@@ -61,8 +70,8 @@
         // when those wheels exist.
         if (type != 2) {
             month = addWheel(wheels, 1, 12, now.get(Calendar.MONTH) + 1);
-            // The starting maximum comes from the current month; later changes to year or month
-            // adjust it.
+            // The starting maximum comes from the current month; a start given to setTime and later
+            // changes to year or month adjust it.
             day = addWheel(wheels, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
             year.setOnValueChangedListener(this);
             month.setOnValueChangedListener(this);
@@ -72,6 +81,9 @@
         if (type == 0) {
             hour = addWheel(wheels, 0, 23, now.get(Calendar.HOUR_OF_DAY));
             minute = addWheel(wheels, 0, 59, now.get(Calendar.MINUTE));
+        }
+        if (initial != null) {
+            applyTime(initial);
         }
         ((ViewGroup) view).addView(wheels, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenheight / 3));
     }
@@ -91,6 +103,13 @@
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateDayMax();
+    }
+
+    /**
+     * Also called by applyTime, because setValue does not notify the listener.
+     */
+    private void updateDayMax() {
         Calendar c = Calendar.getInstance();
         // clear() plus day 1 keeps a leftover day such as 31 from rolling the month over. February
         // gives 28 in 2023 and 29 in 2024.
@@ -114,6 +133,65 @@
         return date;
     }
 
+    /**
+     * Sets where the wheels stand. Before initDateTimePicker it becomes the start; afterwards it
+     * moves the wheels at once. The year is kept between START_YEAR and the current year plus 10,
+     * and fields the type does not show are ignored.
+     */
+    public void setTime(Calendar time) {
+        if (year == null) {
+            initial = (Calendar) time.clone();
+        } else {
+            applyTime(time);
+        }
+    }
+
+    /**
+     * Reads text in the form getTime gives for this type, e.g. "1990年05月07日" for type 1, and
+     * passes it to setTime. Returns false and leaves the wheels alone if the text does not match
+     * or names no real date, such as "1990年02月30日".
+     */
+    public boolean setTime(String text) {
+        if (text == null) {
+            return false;
+        }
+        String pattern;
+        if (type == 2) {
+            pattern = "yyyy年";
+        } else if (type == 0) {
+            pattern = "yyyy年MM月dd日 HH:mm";
+        } else {
+            pattern = "yyyy年MM月dd日";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text must be used, so "1990年05月07日 08:30" is no date-only value.
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        setTime(c);
+        return true;
+    }
+
+    private void applyTime(Calendar time) {
+        year.setValue(Math.min(Math.max(time.get(Calendar.YEAR), START_YEAR), year.getMaxValue()));
+        if (month != null) {
+            month.setValue(time.get(Calendar.MONTH) + 1);
+            // setValue does not call onValueChange, so the day maximum is adjusted before the day
+            // is set; a clamped year can turn February 29 into 28.
+            updateDayMax();
+            day.setValue(Math.min(time.get(Calendar.DAY_OF_MONTH), day.getMaxValue()));
+        }
+        if (hour != null) {
+            hour.setValue(time.get(Calendar.HOUR_OF_DAY));
+            minute.setValue(time.get(Calendar.MINUTE));
+        }
+    }
+
     public void playVibrate() {
         // Gives haptic feedback on the host view; it does not use the vibrator.
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
